The catalog tests check that choosing a category filters the product rows, and that the product dialog changes the server cart. But the dialog is only ever opened from the unfiltered list. Nothing checks that a row in a filtered list, or a row reused after a new filter, opens its own product. A stale position or product in the click handler would open the wrong dialog, and the cart change would go to the wrong product. We want cases that cover this, so that filtering, row reuse and cart changes are checked together.

Today the category test narrows the product list and inspects what the rows show: names, the price text, the discount badge and the sales price visibility. The dialog test starts from the full catalog of 16 products. It clicks row 1, which is "Muz" with id 2 in the server cart, and drives the count up and down. So the link between a row and the product its dialog shows is only ever checked against the unfiltered list. In that list, any mapping from position to product gives the same answer whether it reads the current list or the original one.

This is a real gap for this screen. The product list is replaced whenever a main or sub category is chosen, and the RecyclerView reuses the same row views for the new items. The category test already notes two such reuse cases, "Nohut" landing in a row that showed a badge and "Yoğurt" landing in a row that hid its sales price. It checks only what the row displays. A click listener bound once, or one that closes over a product from an earlier bind, would leave the display right and the dialog wrong. The current tests would not notice.

Take an example. After choosing main category row 1 and then sub category row 1, the product rows are "Beyaz Peynir" and "Kaşar Peyniri". In the full catalog, row 1 is "Muz". If the click on row 1 resolved against the full list, the dialog would say "Muz", and pressing add would give id 2 a quantity of 1. No test fails on that today. With the new case, the dialog title must read "Kaşar Peyniri". After one add, the server cart must hold no entry for id 2 and must hold exactly one entry in total.

The second example covers reuse across filters. Main category 2 with sub category 1 gives "Kırmızı Mercimek" and "Nohut". Opening row 0 must show "Kırmızı Mercimek". After the dialog is dismissed, choosing main category 1 rebinds the same rows to "Tam Yağlı Süt" and "Yoğurt", as the existing category test shows. A click on row 1 must then open "Yoğurt". A handler left over from the previous bind would open "Nohut" instead.

I add these as two new tests rather than stretching the existing ones. The filtering test is already long and reads as a walk through what rows display. The dialog test has a clear story about counts on one product. The new cases are about the click path, and giving them their own names makes a failure point straight at the row-to-product link.

Opening a dialog now takes the same two steps in four places: click a product row, then wait for the dialog that has the add button. I move those two steps into a small helper that takes the activity and a position. The existing dialog test uses it too, so all three read alike. I keep the helper non-static. `names` and the `row`/`text` calls it makes are static, but I have not confirmed that `click` and `waitForDialog` from the base class are. An instance method works either way.

In the first new case I also read the count at once and expect "0" before any press. The existing dialog test goes from an implied zero to "1" on the first add, and a minus at 0 leaves "0". So a fresh dialog for a product not yet in the cart should show "0". I add the same check to the existing dialog test for "Muz", since it sharpens that test without loosening anything.

For the cart, I assert `serverCart().get(2)` is null and `serverCart().size()` is 1. The base class's `serverCart()` is probably a map keyed by product id. The existing test relies on `get(2)` returning an Integer or null, so `size()` is the natural way to say that exactly one product was touched. I do not assert the cheese's own id, because nothing in this file states it. Checking that id 2 stays out and that only one entry exists is enough to catch a wrong-product addition. The cart starts empty after `registerAndLogin()`, as the dialog test already assumes when it expects a null entry once the count returns to 0.

Between the two dialogs in the reuse case I call `dismiss()` on the first one. Otherwise `waitForDialog` could find the old dialog, which still has the add button, and the name check would pass or fail for the wrong reason. After the dismiss, the next click produces the only live product dialog. Dismissing is a plain Dialog call and needs no new import. `Dialog` and `assertNull` are already imported.

While in the category test, I close a small hole next to the new cases. The comment there says "Yoğurt" has a discount, but the test only checks that its sales price becomes visible again. I add a check that its discount badge is visible too. That is the mirror of the "Nohut" badge check just above it, and it fits the theme of reused rows being bound completely. I do not add a sales price check for "Nohut". The existing comment suggests that non-discounted rows hide the sales price, and I do not want to pin down a layout rule the file does not state.

The header comment at the top lists what these tests cover. It must now also say that the dialog follows the filtered and rebound list, or it would understate the file. The `names` helper and its comment stay as they are. Nothing here changes the waits, the catalog size of 16, or the menu test, which needs no login.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the catalog screen: the main-category and sub-category lists filter the
  * product list, reused rows are bound again correctly, the product dialog changes the server cart,
- * and the menu and cart button open their screens. A full catalog shows 16 products, 4 main
- * categories and 8 sub-categories before any filtering.
+ * a filtered or rebound product row opens the dialog of the product it shows now, and the menu and
+ * cart button open their screens. A full catalog shows 16 products, 4 main categories and 8
+ * sub-categories before any filtering.
  */
 package alvotia.me.onlineshopproject;
 
@@ -55,6 +56,7 @@
         // "Yoğurt" has a discount and is bound to a reused row that hid its sales price.
         click(row(detail.findViewById(R.id.detail_rc_view_main_category), 1));
         assertEquals(View.VISIBLE, row(detail.findViewById(R.id.detail_rc_view_product), 1).findViewById(R.id.textview_detail_product_sales_price).getVisibility());
+        assertEquals(View.VISIBLE, row(detail.findViewById(R.id.detail_rc_view_product), 1).findViewById(R.id.row_prod_relative_discount).getVisibility());
     }
 
     @Test
@@ -63,10 +65,10 @@
         DetailActivity detail = start(DetailActivity.class);
         waitFor("the catalog", () -> rows(detail, R.id.detail_rc_view_product) == 16);
         // Product row 1 is "Muz", which has id 2 in the server cart.
-        click(row(detail.findViewById(R.id.detail_rc_view_product), 1));
-        Dialog dialog = waitForDialog(R.id.imagebutton_product_detail_add);
+        Dialog dialog = openProductDialog(detail, 1);
         assertEquals("Muz", text(dialog.findViewById(R.id.textview_product_detail_name)));
         TextView count = dialog.findViewById(R.id.textview_product_detail_count);
+        assertEquals("0", count.getText().toString());
 
         click(dialog.findViewById(R.id.imagebutton_product_detail_add));
         waitForText(count, "1");
@@ -85,6 +87,27 @@
     }
 
     @Test
+    public void filteredProductRowOpensItsOwnDialog() {
+        registerAndLogin();
+        DetailActivity detail = start(DetailActivity.class);
+        waitFor("the catalog", () -> rows(detail, R.id.detail_rc_view_product) == 16);
+        click(row(detail.findViewById(R.id.detail_rc_view_main_category), 1));
+        click(row(detail.findViewById(R.id.detail_rc_view_sub_category), 1));
+        // Row 1 of the filtered list is "Kaşar Peyniri", while row 1 of the full catalog is "Muz";
+        // the dialog must show the product of the filtered row.
+        Dialog dialog = openProductDialog(detail, 1);
+        assertEquals("Kaşar Peyniri", text(dialog.findViewById(R.id.textview_product_detail_name)));
+        TextView count = dialog.findViewById(R.id.textview_product_detail_count);
+        assertEquals("0", count.getText().toString());
+
+        click(dialog.findViewById(R.id.imagebutton_product_detail_add));
+        waitForText(count, "1");
+        // The cheese is the only entry in the server cart; "Muz" (id 2) stays out of it.
+        assertNull(serverCart().get(2));
+        assertEquals(1, serverCart().size());
+    }
+
+    @Test
     public void menuAndCartButtonOpenTheirScreens() {
         // No login is needed; these controls only start other screens.
         DetailActivity detail = start(DetailActivity.class);
@@ -94,6 +117,25 @@
         waitForStarted(SearchActivity.class);
         click(detail, R.id.main_btn_shopping_cart);
         waitForStarted(ShoppingCardActivity.class);
+    }
+
+    @Test
+    public void reusedProductRowOpensItsNewProduct() {
+        registerAndLogin();
+        DetailActivity detail = start(DetailActivity.class);
+        waitFor("the catalog", () -> rows(detail, R.id.detail_rc_view_product) == 16);
+        click(row(detail.findViewById(R.id.detail_rc_view_main_category), 2));
+        click(row(detail.findViewById(R.id.detail_rc_view_sub_category), 1));
+        Dialog first = openProductDialog(detail, 0);
+        assertEquals("Kırmızı Mercimek", text(first.findViewById(R.id.textview_product_detail_name)));
+        // The first dialog is closed so that waiting for the next one cannot find it again.
+        first.dismiss();
+
+        // Choosing main category 1 rebinds the same rows to "Tam Yağlı Süt" and "Yoğurt"; a click
+        // on row 1 must open "Yoğurt", not the "Nohut" that row showed before.
+        click(row(detail.findViewById(R.id.detail_rc_view_main_category), 1));
+        Dialog second = openProductDialog(detail, 1);
+        assertEquals("Yoğurt", text(second.findViewById(R.id.textview_product_detail_name)));
     }
 
     /**
@@ -108,4 +150,13 @@
         }
         return names;
     }
+
+    /**
+     * Clicks the product row at the given adapter position and waits for the product dialog it
+     * opens.
+     */
+    private Dialog openProductDialog(DetailActivity detail, int position) {
+        click(row(detail.findViewById(R.id.detail_rc_view_product), position));
+        return waitForDialog(R.id.imagebutton_product_detail_add);
+    }
 }
